The fan level screen crashes for users who have reached the highest level. It always looks up the threshold for the next level in the level table. For a top-level user the table has no next entry, so the lookup fails while the screen is still being set up.

Top-level users should get a proper screen instead. It should show their level, say they are already at the highest level, show their current experience, and draw the progress bar full. Users at every other level should see exactly what they see today.

Today `initView` calls `initData` to parse the level table into `btbList`. It then reads the user's level `lvid` and picks the threshold with `btbList.get(lvid).getExp()`. The threshold is chosen by list position. The existing comment already notes that level 5 reads the sixth entry. So the table holds one entry per level that still has a next level.

A user whose level equals the size of the list has nothing to read at that position. `List.get` throws `IndexOutOfBoundsException` for an index equal to the size. That happens inside `initView`, so the activity fails while starting. This is a real gap in the screen's own job: the highest level is exactly the case where there is no "next level" to describe. The desc text "还差…点升级Lv.(lvid+1)" would be nonsense there even if it did not crash.

The feature is a top-level view. Before looking up the threshold, I compare `lvid` with `btbList.size()`. If the level has no entry of its own, I hand off to a small private helper and return from `initView`. The helper receives `lvid` and `currentExp`. It sets the desc text to "已是最高等级Lv." plus the level and shows the experience on its own, with no "/threshold". It also fills the bar.

For the bar I use `Math.max(currentExp, 1)` as both max and progress, so it is drawn full. The `Math.max` keeps the maximum above zero for a user with no experience. I move the `currentExp` read above the check so both branches use the same value. The `fans_level_lv` text is set before the check, so it still shows "Lv." plus the level in both cases.

I considered other options. One is to clamp the index to the last entry and show that threshold. But that would tell a top-level user they need points toward a level that does not exist, and the experience could exceed the bar's max. Another is to append a sentinel entry to the JSON table. That changes a data asset for a display problem, and the position-based lookup would still crash whenever the table and the stored level disagree. A separate helper keeps the normal branch untouched, so its texts, max and progress stay exactly as they are.

I use `>=` rather than `==` so a stored level above the table size also gets the top-level view instead of a crash. A negative level is a different problem, and I leave it alone. The case where `initData` fails and calls `finish()` is also unchanged: `btbList` stays null there just as before, and this feature does not try to handle it. I also update the class header comment and the `btbList` doc comment. The first now mentions the top-level case. The second now states what position N means, since the new check depends on it.

Two examples. Take a table of ten entries and a user at level 5 with 1500 experience, where the sixth entry's threshold is 2000. The old and new code behave the same: "Lv.5", "还差500点升级Lv.6", "1500/2000", and the bar three quarters full. Now take the same table and a user at level 10 with 12000 experience. Today `btbList.get(10)` throws and the screen never shows. With the new check, 10 >= 10, so the screen shows "Lv.10", "已是最高等级Lv.10" and "12000", with the bar at 12000 of 12000.

A test should cover both branches. Give the user a level equal to the table size and confirm the activity starts, shows the top-level text, and has progress equal to max. Give a level inside the table and confirm the texts and bar values match the current formula. The existing startup test builds the activity against whatever user data is present, so it keeps working. The callers only pass a context and 0 to `luanchActivity`, which does not change.

@@ -2,7 +2,9 @@
  * Shows the user's fan level and how far they are toward the next one, and offers shortcuts to
  * other screens. initView first calls initData, which parses the exp_index.json table into
  * btbList. It then reads the user's level and experience from UserDataManager to fill the text and
- * progress bar. If the table cannot be parsed, initData finishes the activity.
+ * progress bar. If the table cannot be parsed, initData finishes the activity. A user whose level
+ * has no next entry in the table is shown as being at the top level, with a full bar, instead of
+ * a next threshold.
  */
 package com.talvilia.sport.ui.function.mine.level;
 
@@ -73,8 +75,14 @@
         fans_level_lv.setText("Lv."+lvid);
         // The threshold is picked by list position, not by a field. Level 5 reads the sixth entry,
         // so the order of the JSON table decides which threshold applies.
+        int currentExp = UserDataManager.newInstance().getUserInfo().getExp();//当前经验值
+        // The top level has no entry of its own: once lvid reaches the size of the table there is
+        // no next threshold to read, so the top-level view is shown instead.
+        if (lvid >= btbList.size()) {
+            showMaxLevel(lvid, currentExp);
+            return;
+        }
         int totalExp = btbList.get(lvid).getExp();//全部经验值
-        int currentExp = UserDataManager.newInstance().getUserInfo().getExp();//当前经验值
         // Example: a threshold of 2000 with 1500 current experience shows 500 points needed for
         // the next level. The text reads 1500/2000 and the bar stops three quarters full.
         fans_level_exp_desc.setText("还差"+(totalExp-currentExp)+"点升级Lv."+(lvid+1));//还差9000点升级Lv.6
@@ -86,7 +94,9 @@
     }
 
     /**
-     * Level table parsed from the exp_index.json asset, one ExpBean per entry.
+     * Level table parsed from the exp_index.json asset, one ExpBean per entry. The entry at
+     * position N holds the threshold for leaving level N, so a level equal to the list size is
+     * the top level.
      */
     private List<ExpBean> btbList;
 
@@ -100,6 +110,19 @@
             JLog.e("json:exp_index.json解析异常");
             finish();
         }
+    }
+
+    /**
+     * Fills the screen for a user at the top level. There is no next threshold, so the text says
+     * so, the experience is shown on its own and the bar is drawn full.
+     */
+    private void showMaxLevel(int lvid, int currentExp) {
+        fans_level_exp_desc.setText("已是最高等级Lv."+lvid);
+        fans_level_exp.setText(String.valueOf(currentExp));
+        // Keep the maximum above zero so the bar still reads as full for a user without experience.
+        int fullExp = Math.max(currentExp, 1);
+        fans_level_progress_bar.setMax(fullExp);
+        fans_level_progress_bar.setProgress(fullExp);
     }
 
     @Override
